In the points task list, a task that has no completions left for now looks the same as one that can still earn points, so users must read each row's status to tell them apart. Make tasks that are used up for now stand out by fading their whole row, while all other rows keep full strength.

Each row gets its "+" points text and its icon in the same way, whatever the user's progress on the task. timeLimit is read straight afterwards, and codes 0 and 1 only get an empty status. Nothing here changes the look of the row according to whether the task still has completions left. A one-time task that is already done therefore advertises its points as strongly as an untouched one.

I want to set the alpha of the whole convertView as soon as timeLimit is known, at 0.5 when the task is used up and 1 otherwise. Fading only the points text would leave the icon at full strength, and hiding or reordering tasks would take information away or move rows under the user. The decision depends on the code, so it goes into a small private method, isUsedUp, that works on the numbers already parsed. The comment above timeLimit gives the meanings: code 2 is used up when complete is 1, code 3 when either the month's or the day's count is reached, code 4 by the day's count and code 5 by the month's. Codes 0, 1 and anything unknown never fade.

Rows are recycled, so the alpha has to be written on every bind, or a faded view would carry over to an open task. A missing total probably parses to 0, and 0 >= 0 would then fade a task nobody has started. The daily check and code 5 therefore require a total above 0. For code 3 I keep the plain monthly comparison, because the status text probably treats the month as finished on the same terms; that is worth checking. I also need to check that the parent's getView does not set alpha itself, and that the minimum SDK is at least 11, which setAlpha requires.

Take code 4 with dayTimes 2. With completeDayTimes 2 the row is drawn at full strength today and would be drawn at 0.5; with completeDayTimes 1 it stays at 1. A test should pin both of those, code 3 with the day done but the month still open, code 5 with monthTimes 0 staying at 1, and a faded view reused for an open task returning to 1. MyIntegralActivity creates the adapter with only a context, so it needs no change to get the new look.

@@ -58,6 +58,10 @@
 		ImageLoaderUtil.displayRandom(bean.getImg(),holder.ima_integral_head,0);
 		//限制（1=每天可以做多次,2=只能做1次,3=每月都有次数，每日完成获得积分，用完为止,4=每天多次无积分限制,5=每月多次无积分限制）
 		int timeLimit = StringUtil.StrTrimInt(bean.getTimeLimit());
+		// Fade a task that is used up for now. Set on every bind, since rows are recycled.
+		boolean usedUp = isUsedUp(timeLimit, complete, dayTimes, monthTimes,
+				completeDayTimes, completeMonthTimes);
+		convertView.setAlpha(usedUp ? 0.5f : 1f);
 		// Codes 0 and 1, and any code not listed below, show no status text.
 		if(timeLimit == 1 || timeLimit == 0){
 			holder.tv_arrow_right.setText("");
@@ -89,6 +93,25 @@
 		return super.getView(position, convertView, parent);
 	}
 	
+	// Whether the task has no completions left for now, by its timeLimit code. Codes 0, 1 and
+	// unknown ones are never used up.
+	private boolean isUsedUp(int timeLimit, int complete, int dayTimes, int monthTimes,
+			int completeDayTimes, int completeMonthTimes){
+		boolean dayDone = dayTimes > 0 && completeDayTimes >= dayTimes;
+		switch(timeLimit){
+		case 2:
+			return complete == 1;
+		case 3:
+			return dayDone || completeMonthTimes >= monthTimes;
+		case 4:
+			return dayDone;
+		case 5:
+			return monthTimes > 0 && completeMonthTimes >= monthTimes;
+		default:
+			return false;
+		}
+	}
+	
 	private class ViewHolder{
 		TextView tv_arrow_left, tv_arrow_middle, tv_arrow_right;
 		ImageView ima_integral_head;	//图标
